Every navigation effect is handled inline in one long `if`/`else` chain inside the coroutine body. Destination ids and intent flags appear as bare numbers, and the binding check and snackbar posting are written out twice. This makes it hard to see which screen an effect leads to, and each new effect means copying boilerplate into the chain.

The collector should be reorganised so that:
- each kind of effect is handled in one clearly named place,
- every destination and flag value reads by name,
- the shared snackbar handling exists only once.

What each effect does must not change at all, including which failures throw.

Today `invokeSuspend` casts the stored `effect` to `DialogLambda` and walks an eight-way `instanceof` chain. Every branch does its work right there. The security branch builds an intent by class name and adds flags `268468224`. The force-upgrade branch builds a `LauncherActivity` intent with the same `268468224` and puts the reason's ordinal under "LaunchReason". Four branches call `getNavController().navigate` with a bare resource id: `2131362126`, `2131362143`, `2131362141` and `2131362161`. The market branch builds a one-element pair array and navigates to `2131362140` with a bundle. Two branches read `homeActivity.binding`, throw the uninitialized-property error when it is null, and otherwise post a `SnackbarRunnable` to the root view.

The body has grown this way because every effect was bolted onto the same method. The chain now mixes three concerns:
- deciding which effect arrived,
- building intents,
- the mechanics of the binding and snackbar.

A reader looking for where "settings" goes must match the number `2131362141` to the branch above it. A reader checking that both task-clearing launches use the same flags must compare two nine-digit literals by eye.

Several branches also start with `int i = HomeActivity.REQUEST_CODE;`. Nothing reads `i`, and reading a static constant into a local has no effect, so these lines are only noise from the branch-per-effect style.

I want `invokeSuspend` to become a pure dispatcher. Each arm should be one line that calls a small private static helper, or a shared one, with the activity and whatever the event carries. The helpers take `HomeActivity` as a parameter rather than reading `this.activity`. They need no state of the coroutine, and that keeps them easy to reason about on their own.

Concretely, the helpers are:
- one that starts the security activity,
- one that starts the launcher with a reason,
- one for the pin-change result,
- one for opening a market asset,
- a plain `navigateTo(homeActivity, destination)`,
- a `postSnackbar(homeActivity, mode)` that holds the only copy of the binding check.

The numbers become named constants at the top of the class. There are five destination ids, two snackbar modes (0 and 1), and a `CLEAR_TASK_FLAGS`. I write that last one as `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Those are `0x10000000` and `0x8000`, which together give exactly `268468224`, so every launched intent carries the same flags as now. `Intent` is already imported.

I considered a lighter version: only swap the literals for constants and leave the chain inline. That helps a little, but it still leaves both copies of the binding null check. It also keeps the pin-change branch, which nests a binding check inside a success check, as the hardest block in the method to read. The shared `postSnackbar` matters most, because the snackbar effect and the pin-change effect must fail in the same way when the binding is not set.

I also considered a map from event class to destination id for the pure navigation arms. That would change the order in which types are tested and spread the handling over two structures. The plain chain with one-line arms keeps the existing order exactly, so there is no subtle change if some event class ever matches more than one `instanceof`.

The pin-change helper needs the most care about order. Today it navigates to `2131362126` unconditionally. Then, only when `success` is true, it reads the binding:
- If the binding is null, it throws, and the activity's intent is left alone.
- If the binding is set, it posts `SnackbarRunnable` mode 0 and then puts `ChangePinComplete` = false on `getIntent()`.

In the new helper:
1. It calls `navigateTo` with the same id.
2. It returns early when `success` is false.
3. It calls `postSnackbar` with mode 0.
4. Only then does it touch the intent.

Because `postSnackbar` throws before posting when the binding is null, the intent is still never modified in that case. The sequence is the same as before.

Take a `PinChangeResult` with `success` false as an example. Before, it navigates to `2131362126` and stops. After, `navigateTo` issues `navigate(2131362126, null, null)` and the early return stops it. It is the same call with the same arguments.

Now a `ShowSnackbarEvent` while `binding` is null. Before, it calls `throwUninitializedPropertyAccessException("binding")`, and nothing is posted. After, `postSnackbar` makes that same call with the same text before it reaches the post. With a set binding, both versions post a `SnackbarRunnable(homeActivity, 1)` to `binding.root`.

For `ForceUpgradeEvent`, the launcher helper receives `ActivityLaunchReason.ForceUpgrade`. It keeps the null guard around `putExtra("LaunchReason", reason.ordinal())`, so the extra is still an int ordinal under the same key. Anything that reads that extra back sees no change. The `checkNotNullParameter(homeActivity, "context")` calls move with their branches, so the security and launcher paths still check the context first. The security activity is still named by its string, and I keep the comment that warns about renaming it next to the line it describes.

For the market asset, the dispatcher now reads `((MarketAssetEvent) event).marketAsset` before the helper gets the nav controller. Before, the order was the other way round. A field read has no side effect, so nothing observable moves. A null asset is still placed in the bundle under "marketAsset" as it is, and the navigation still goes to `2131362140` through `BundleHelper.bundleOf`.

Nothing changes in `invoke` or `create`, or in the class's public shape. The `effect` and `activity` fields and the constructor stay as they are. `HomeActivity` still builds the collector with `new NavEffectCollector(this, null)` and hands it to `onEach`, and it gets the same behaviour. The new constants and helpers are all private, so no other class can start relying on them.

The class comment still holds: unmatched event types fall through every arm and return `Unit`. The comments that describe the moved code go with it into the helpers. I reword the pin-change one so that it also says the flag stays untouched when the binding is missing, since that now follows from the shared helper.

A test should pin down behaviour rather than structure. Each effect type should produce the same `startActivity` intent (component, flags `268468224`, and the "LaunchReason" extra equal to the ordinal) or the same `navigate` destination and bundle as before.

For pin changes, the test should cover both outcomes:
- On failure, only the navigation happens.
- On success with a binding, a mode-0 runnable is posted and `ChangePinComplete` becomes false.

For the failure paths, success with a missing binding should throw and leave `ChangePinComplete` untouched. `ShowSnackbarEvent` with a missing binding should throw the same uninitialized-property error. An event of an unlisted type should touch neither the nav controller nor the activity.

@@ -38,6 +38,16 @@
     public Object effect;
     public final HomeActivity activity;
 
+    /** Starts the target as the root of a fresh task. */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    private static final int DESTINATION_AFTER_PIN_CHANGE = 2131362126;
+    private static final int DESTINATION_WELCOME = 2131362143;
+    private static final int DESTINATION_SETTINGS = 2131362141;
+    private static final int DESTINATION_MARKET_ASSET = 2131362140;
+    private static final int DESTINATION_ALERT = 2131362161;
+    private static final int SNACKBAR_MODE_PIN_CHANGED = 0;
+    private static final int SNACKBAR_MODE_SHOW_EVENT = 1;
+
     public NavEffectCollector(HomeActivity homeActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
@@ -66,75 +76,85 @@
         // Rethrows if the value it was resumed with is a failure result.
         StdlibSupport.throwOnFailure(obj);
         DialogLambda event = (DialogLambda) this.effect;
-        boolean isSecuritySetup = event instanceof SecuritySetupEvent;
         HomeActivity homeActivity = this.activity;
-        if (isSecuritySetup) {
-            Intrinsics.checkNotNullParameter(homeActivity, "context");
-            // The security activity is named by a string rather than by a class literal, so
-            // renaming that class will not update this line.
-            Intent addFlags = new Intent().setClassName(homeActivity, "com.quavanix.btcm.security.ui.SecurityActivity").addFlags(268468224);
-            homeActivity.startActivity(addFlags);
+        if (event instanceof SecuritySetupEvent) {
+            openSecuritySetup(homeActivity);
         } else if (event instanceof ForceUpgradeEvent) {
-            ActivityLaunchReason activityLaunchReason = ActivityLaunchReason.ForceUpgrade;
-            Intrinsics.checkNotNullParameter(homeActivity, "context");
-            Intent addFlags2 = new Intent(homeActivity, LauncherActivity.class).addFlags(268468224);
-            // The reason travels as its ordinal int under "LaunchReason", so reordering
-            // ActivityLaunchReason changes what a reader of that extra gets back.
-            if (activityLaunchReason != null) {
-                addFlags2.putExtra("LaunchReason", activityLaunchReason.ordinal());
-            }
-            homeActivity.startActivity(addFlags2);
+            openLauncher(homeActivity, ActivityLaunchReason.ForceUpgrade);
         } else if (event instanceof PinChangeResult) {
-            int i = HomeActivity.REQUEST_CODE;
-            // Navigates first, whether or not the change succeeded; only success adds the snackbar
-            // below.
-            homeActivity.getNavController().navigate(2131362126, null, null);
-            if (((PinChangeResult) event).success) {
-                ActivityHomeBinding binding = homeActivity.binding;
-                if (binding != null) {
-                    // Posting to the root view runs SnackbarRunnable mode 0 later on the UI
-                    // thread, after the current work.
-                    binding.root.post(new SnackbarRunnable(homeActivity, 0));
-                    Intent intent = homeActivity.getIntent();
-                    Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                    // Sets ChangePinComplete to false on the activity's own intent, so later reads
-                    // of that intent see false.
-                    Intent putExtra = intent.putExtra("ChangePinComplete", false);
-                    Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                } else {
-                    // An uninitialized binding throws here, and the snackbar is not shown.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            onPinChangeResult(homeActivity, (PinChangeResult) event);
         } else if (event instanceof ShowWelcomeEvent) {
-            int i = HomeActivity.REQUEST_CODE;
-            homeActivity.getNavController().navigate(2131362143, null, null);
+            navigateTo(homeActivity, DESTINATION_WELCOME);
         } else if (event instanceof ShowSettingsEvent) {
-            int i = HomeActivity.REQUEST_CODE;
-            homeActivity.getNavController().navigate(2131362141, null, null);
+            navigateTo(homeActivity, DESTINATION_SETTINGS);
         } else if (event instanceof MarketAssetEvent) {
-            int i = HomeActivity.REQUEST_CODE;
-            NavigationController navController = homeActivity.getNavController();
-            kotlin.Pair[] pairs = new kotlin.Pair[1];
-            MarketAsset marketAsset = ((MarketAssetEvent) event).marketAsset;
-            pairs[0] = new kotlin.Pair("marketAsset", marketAsset);
-            // The asset goes into the bundle under "marketAsset"; a null asset is put in as it is.
-            navController.navigate(2131362140, BundleHelper.bundleOf(pairs), null);
+            openMarketAsset(homeActivity, ((MarketAssetEvent) event).marketAsset);
         } else if (event instanceof ShowAlertEvent) {
-            int i = HomeActivity.REQUEST_CODE;
-            homeActivity.getNavController().navigate(2131362161, null, null);
+            navigateTo(homeActivity, DESTINATION_ALERT);
         } else if (event instanceof ShowSnackbarEvent) {
-            ActivityHomeBinding binding2 = homeActivity.binding;
-            if (binding2 != null) {
-                // ShowSnackbarEvent uses mode 1, the branch of SnackbarRunnable that is not mode
-                // 0.
-                binding2.root.post(new SnackbarRunnable(homeActivity, 1));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // ShowSnackbarEvent uses mode 1, the branch of SnackbarRunnable that is not mode 0.
+            postSnackbar(homeActivity, SNACKBAR_MODE_SHOW_EVENT);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void openSecuritySetup(HomeActivity homeActivity) {
+        Intrinsics.checkNotNullParameter(homeActivity, "context");
+        // The security activity is named by a string rather than by a class literal, so
+        // renaming that class will not update this line.
+        Intent intent = new Intent().setClassName(homeActivity, "com.quavanix.btcm.security.ui.SecurityActivity").addFlags(CLEAR_TASK_FLAGS);
+        homeActivity.startActivity(intent);
+    }
+
+    private static void openLauncher(HomeActivity homeActivity, ActivityLaunchReason reason) {
+        Intrinsics.checkNotNullParameter(homeActivity, "context");
+        Intent intent = new Intent(homeActivity, LauncherActivity.class).addFlags(CLEAR_TASK_FLAGS);
+        // The reason travels as its ordinal int under "LaunchReason", so reordering
+        // ActivityLaunchReason changes what a reader of that extra gets back.
+        if (reason != null) {
+            intent.putExtra("LaunchReason", reason.ordinal());
+        }
+        homeActivity.startActivity(intent);
+    }
+
+    private static void onPinChangeResult(HomeActivity homeActivity, PinChangeResult result) {
+        // Navigates first, whether or not the change succeeded; only success adds the snackbar
+        // and clears the flag below.
+        navigateTo(homeActivity, DESTINATION_AFTER_PIN_CHANGE);
+        if (!result.success) {
+            return;
+        }
+        // An uninitialized binding throws inside postSnackbar, so the flag below stays as it is.
+        postSnackbar(homeActivity, SNACKBAR_MODE_PIN_CHANGED);
+        Intent intent = homeActivity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // Sets ChangePinComplete to false on the activity's own intent, so later reads
+        // of that intent see false.
+        Intent putExtra = intent.putExtra("ChangePinComplete", false);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+    }
+
+    private static void openMarketAsset(HomeActivity homeActivity, MarketAsset marketAsset) {
+        NavigationController navController = homeActivity.getNavController();
+        kotlin.Pair[] pairs = new kotlin.Pair[1];
+        // The asset goes into the bundle under "marketAsset"; a null asset is put in as it is.
+        pairs[0] = new kotlin.Pair("marketAsset", marketAsset);
+        navController.navigate(DESTINATION_MARKET_ASSET, BundleHelper.bundleOf(pairs), null);
+    }
+
+    private static void navigateTo(HomeActivity homeActivity, int destination) {
+        homeActivity.getNavController().navigate(destination, null, null);
+    }
+
+    private static void postSnackbar(HomeActivity homeActivity, int mode) {
+        ActivityHomeBinding binding = homeActivity.binding;
+        if (binding == null) {
+            // An uninitialized binding throws here, and the snackbar is not shown.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Posting to the root view runs SnackbarRunnable later on the UI thread, after the
+        // current work.
+        binding.root.post(new SnackbarRunnable(homeActivity, mode));
+    }
 }
